The story editor list lets an author tap a block to change it, but there is no way to change the order of the blocks. A block written too late in the story can only move if the screen rebuilds the whole list and hands it over again.

Let authors press and hold a content block and drag it up or down among the other content blocks. The header and the add row must keep their places. A screen has to opt in, and it should be told once per completed drag what moved and from where to where, so it can save. Screens that do not opt in keep today's touch behaviour.

The adapter shows a story as one flat list, and the comment at the top says that where the header and add rows appear depends only on the order of the contents list. That makes order the central fact of this class, yet nothing in it lets the order change a step at a time. The only route I find is setContents, which takes a full list and calls notifyDataSetChanged.

That route is poor for an editor. Suppose the list is header, A, B, C, add, at positions 0 to 4, and the author wants C first. Today the screen has to work out the new order itself, call setContents, and have every row bound again with no sign of what moved. There is also no gesture to start it from, because the Listener only speaks of taps.

The natural gesture on a vertical list is press, hold and drag, and the RecyclerView library already has ItemTouchHelper for it. It brings long-press detection, the lifted row, scrolling near the edges and the settling animation. Up and down buttons on each block would need new views in the row layout, which is more work for a worse result.

The helper needs a callback, and I make that an inner class of the adapter because it has to see the contents list and the row types. Leaving each screen to write its own callback would spread the rule about which rows may move over several places. That rule belongs beside the TYPE constants.

Opting in is done with a separate ReorderListener. Adding a method to Listener would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A second small interface avoids both, and its presence doubles as the switch: while it is null, long-press dragging is reported as disabled.

The comment on setListener says that each tap handler checks the listener when the tap happens, so a listener set after binding still gets events. I follow the same idea here. The touch helper is attached as soon as the adapter joins a RecyclerView, and the question whether dragging is allowed is asked when the long press happens. A screen may therefore set the reorder listener before or after it sets the adapter. The price is that every list using this adapter carries one extra item decoration, which does nothing visible while dragging is off.

Only content rows get drag flags, so holding the header or the add row starts nothing. A drop over those rows is refused as well. A check on the target alone is not quite enough, since a fast drag can jump more than one position, so moveContent also looks at every row between the start and the target and gives up if one of them is a header or an add row. In the usual layout that never triggers, but the list order is free, so I prefer to hold the rule in general.

For the move itself I swap neighbours with Collections.swap instead of removing and inserting. The result is the same, and swapping only replaces elements, so it also works on a list of fixed size. It changes the list that the screen handed in, which is what I want: after a drag, that list is already in the order to be saved. The row is announced with notifyItemMoved, so the remaining rows slide and are not all bound again. The tap callback for a content block takes a StoryContent and no position, so a moved block should not need binding again for its tap to stay right.

With the example list, dragging C to the top goes through positions 3 to 2 and then 2 to 1. The list becomes header, C, A, B, add. The first step records 3 as the start and 2 as the end, the second only updates the end to 1, and on release the listener receives C, 3 and 1. The positions count the header, since they are indexes into the contents list, and the interface comment has to say so.

Reporting once at the end matters because a screen will probably save or upload in that callback, and doing so at every crossed row would be wasteful. It also lets me stay silent when nothing changed. If the author drags B from 2 to 3 and back to 2, start and end are equal and no call is made. A hold without any movement leaves both at NO_POSITION, which are equal too, so the same comparison covers it.

I report from onSelectedChanged when the state turns idle, not from clearView. clearView comes after the settling animation, and an author who quickly grabs another block could start a second drag before the first is reported, which would mix the two start positions. The idle state arrives at release, so each drag is closed before the next can begin. finishReorder also clears the positions before calling out, so a listener that calls setContents in response finds a clean state.

Two interruptions need care. If setContents is called in the middle of a drag, the recorded positions belong to the old list, so they are dropped there. The caller has just stated the order, and a report with stale indexes could name the wrong block or run past the end. If the adapter is taken off its RecyclerView in the middle of a drag, the list has already changed, so finishReorder runs then and the screen still hears about it.

One limit remains: a screen that removes entries from the same list directly during a drag, without setContents, could leave the recorded end position out of range. That would already be careless towards the RecyclerView, and I do not add handling for it. The drag directions are up and down only, which assumes a vertical list; given the shape of the content that is most likely how it is used.

A test should pin the example above: list order, and exactly one call with C, 3, 1. It should also check that a drop onto the header or the add row leaves the list alone, that a drag out and back gives no call, that setContents during a drag suppresses the report, and that with no reorder listener a long press moves nothing. The plain tap callbacks deserve one check after a move, to confirm that the moved block still reports itself.

@@ -4,7 +4,8 @@
  * field, so where the header and add rows appear depends only on the order of the contents list.
  * The header is drawn from the GuideStory set through setStory, and each clickable part forwards
  * to the one Listener. Local image paths take priority over remote ones for both the cover and the
- * content images.
+ * content images. Once a ReorderListener is set, content blocks can be held and dragged into a new
+ * order, which is written straight into the contents list; header and add rows never move.
  */
 package com.evnevex.guide.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevex.guide.HBCApplication;
@@ -24,6 +26,7 @@
 import com.evnevex.guide.data.bean.StoryContent;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import inject.ViewInjector;
@@ -41,6 +44,12 @@
     Context context;
 
     Listener listener;
+    ReorderListener reorderListener;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    // Where the block being dragged started and where it is now, both NO_POSITION until it moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Each tap handler checks the listener when the tap happens, so a listener set after binding
@@ -48,6 +57,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets content blocks be dragged into a new order while a listener is set; null, the default,
+     * turns dragging off. It is checked when the long press happens, so it can be set at any time.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     public StoryContentAdapter(List<StoryContent> contents, Context context) {
@@ -66,7 +83,24 @@
 
     public void setContents(List<StoryContent> contents) {
         this.contents = contents;
+        // Positions of a drag still under way belong to the old list, so they are forgotten.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        // The list already holds the moves of an unfinished drag, so they are still reported.
+        finishReorder();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -211,6 +245,90 @@
     }
 
 
+    /**
+     * Moves a block within the contents list, or returns false and changes nothing if that would
+     * shift a header or add row.
+     */
+    private boolean moveContent(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        // A fast drag can cross several rows at once, so every row on the way is checked.
+        for (int i = from; i != to; i += step) {
+            int type = getItemViewType(i + step);
+            if (type == TYPE_HEADER || type == TYPE_ADD) {
+                return false;
+            }
+        }
+        for (int i = from; i != to; i += step) {
+            Collections.swap(contents, i, i + step);
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reports the finished drag, unless the block never moved or ended where it started.
+     */
+    private void finishReorder() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared first, so the listener may call setContents.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != to) {
+            reorderListener.onContentMoved(contents.get(to), from, to);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Only content blocks can be picked up.
+            int dragFlags = holder instanceof ContentViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ContentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveContent(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle comes at release, before the row settles, so a quick second drag starts clean.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder();
+            }
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.story_header_image)
         ImageView headerImage;
@@ -255,6 +373,17 @@
         }
     }
 
+    /**
+     * Separate from Listener, so screens without reordering have nothing more to implement.
+     */
+    public interface ReorderListener {
+        /**
+         * Called once when a drag ends with the block in a new place. The contents list is already
+         * in the new order; both positions are indexes into it, so they count the header row.
+         */
+        void onContentMoved(StoryContent storyContent, int fromPosition, int toPosition);
+    }
+
     public interface Listener {
         void onContentClick(StoryContent storyContent);
 
